Group searches can only be narrowed by the group's unique name (setId) or by a directly assigned role. A picker that lets people type part of a group's display name or description cannot use this search object, because it has no way to express those criteria. Please add search by display name and by description, reachable as setDisplayName and setDescription. Both should accept the same SAPSSO "*" and "?" wildcards as the existing criteria. Matching should not be case sensitive. Searches that set only the unique name or a direct role must behave exactly as they do today.

Today this class builds its filter from the group search filter supplied by the group factory, and it has only two ways to narrow that filter. `setId` works on the unique name and passes the value to `setUniqueName` on the group filter. `setDirectRole` converts a portal id into a role id and sets the `DIRECT_PARENT_ROLE` search attribute. There is nothing for the group's display name or its description. For people those are the friendliest fields, since unique names are often technical. A caller wanting "all groups whose display name starts with Sales" has no way to ask for it through this object.

Both existing criteria follow one pattern. The value is checked for '*' or '?'. A local `_op` is set to 0 for an exact match or 1 for a wildcard match, and that mode is handed to the filter with case sensitivity false. The check is written out twice, once in `setId` on the raw id and once in `setDirectRole` on the converted role id. Two more criteria with the same logic would make four copies. So before adding them I want that decision in one small private static helper, `getMatchOperator`. The literal 0 and 1 become named constants, `EXACT_MATCH` and `WILDCARD_MATCH`, so the reader no longer needs the "0: exact match, 1: wildcard match" comments.

For the new criteria I could go through typed setters on the group filter interface. But the file already shows how any user-management attribute reaches the filter: `setSearchAttribute(namespace, attributeName, value, mode, caseSensitive)` on `super.searchFilter`, which `setDirectRole` uses. Using the same call for "displayname" and "description" in the "com.sap.security.core.usermanagement" namespace means no new API surface. The attribute names are plain lower-case names like "uniquename", which the tests expect as a result key in that namespace. I also pull the namespace string into a constant, `UM_NAMESPACE`, and use it in the three places I touch. `getResultKeys` keeps its literal, because I am not changing that method.

The new public methods are `setDisplayName(String)` and `setDescription(String)`. Each computes the match mode from the given value and sets the attribute, with case sensitivity false to match the other criteria. Neither needs a conversion step. Display names and descriptions are free text, not portal ids or DNs, so there is nothing like `convertPortalIDintoUMEID` or `convertDNintoUniqueName` to apply. Adding public methods is a compatible change. The factory only constructs the object and casts search data to this class to set its result state, and the interface it implements is not changed. It is still worth checking whether the base principal search already declares a method with one of these signatures. If it does, this one overrides it for groups, which is the intended behaviour for a group search anyway.

The behaviour of `setId` must stay exactly as it is. The match mode is still decided from the raw id before DN conversion, the converted value or the unchanged id still goes to `setUniqueName`, and case sensitivity is still false. A null id still throws a NullPointerException. Now it happens inside the helper's `indexOf` call instead of inline, so I reword the comment to say the exception comes from the match-mode check. The helper deliberately has no null guard. Adding one would silently change what `setId(null)` does today.

`setDirectRole` keeps its conversion and its fallback to the unchanged parameter when conversion gives null. The mode is still computed from `umeRoleID`, the converted value, not from the raw parameter, so a wildcard that only shows up after conversion still counts. The call to `setSearchAttribute` gets the same attribute name, value and case flag. The mode now comes from the helper, and the namespace from the constant whose value is the same string.

Take `setId("EVERYONE")`. Today `_op` stays 0 because the string has neither '*' nor '?'. `convertDNintoUniqueName` probably returns null for a non-DN, so `_value` falls back to "EVERYONE" and `setUniqueName("EVERYONE", 0, false)` runs. With the helper, `getMatchOperator("EVERYONE")` returns `EXACT_MATCH`, which is 0, and the filter receives the same three arguments. The test that searches for EVERYONE and expects an empty key array therefore behaves as before, and `getResultKeys` is not touched at all.

Now `setDirectRole("*admin*")`. Conversion probably fails for such a pattern, so `umeRoleID` is "*admin*". Today `_op` becomes 1 and the attribute call receives mode 1. Under the new code the helper sees '*' and returns `WILDCARD_MATCH`, which is 1. The arguments are identical.

The new path: `setDisplayName("Sales*")` calls `setSearchAttribute("com.sap.security.core.usermanagement", "displayname", "Sales*", 1, false)`. `setDescription("Finance department")` uses the "description" attribute with mode 0, because the text has no wildcard. If a caller sets a display name and an id together, the filter probably combines the criteria with AND, as it already does for an id plus a direct role. I am not changing how the filter combines anything.

Some edge cases need a decision. An empty string for display name or description gives mode 0 and an exact match on "". That is what `setId("")` does today as well, so I keep it consistent rather than treating empty as "clear the criterion". A null value throws a NullPointerException in the helper, the same as `setId`, and the javadoc says so. A description that really contains a '?' turns on wildcard matching. The existing criteria have the same limitation, and escaping is out of scope here.

Three comments need updating. The class javadoc now lists the criteria the class supports, and the comment in `setId` is reworded as described. The "0: exact match, 1: wildcard match" comments go away together with the literals they explained. The remark "Any '*' or '?' in the id switches the filter to wildcard matching" in `setDirectRole` stays true, since the helper applies exactly that rule.

A test should check that `setId` and `setDirectRole` still hand the filter mode 0 for plain values and mode 1 for values containing '*' or '?'. It should also check that `setDisplayName` and `setDescription` set the expected attribute with the expected mode and case flag. An end-to-end case against the text-file store would search for a group by a display-name pattern and confirm that `findGroups` returns that group. It should also confirm that `getResultKeys` for that result still depends only on the requested returning attributes.

@@ -10,6 +10,8 @@
 
 /**
  * Search object for groups, based on SearchPrincipal50_Impl.
+ * Groups can be searched by unique name, display name, description and directly assigned role.
+ * All of these criteria accept the SAPSSO wildcard characters "?" and "*".
 */
 public class SearchGroup50_Impl extends SearchPrincipal50_Impl implements ISearchGroup {
 
@@ -17,6 +19,15 @@
 
   // Logging and tracing
   private static IUMTrace mTrace= InternalUMFactory.getTrace(VERSIONSTRING);
+
+  // Namespace of the user management attributes used in group filters
+  private static final String UM_NAMESPACE= "com.sap.security.core.usermanagement";
+  // Attribute names of the group display name and description
+  private static final String DISPLAYNAME_ATTRIBUTE= "displayname";
+  private static final String DESCRIPTION_ATTRIBUTE= "description";
+  // Match modes passed to the search filter
+  private static final int EXACT_MATCH= 0;
+  private static final int WILDCARD_MATCH= 1;
 
   /**
    * return a new SearchGroup50_Impl object with a filter to search for all groups
@@ -67,14 +78,8 @@
     if (umeRoleID == null) {
       umeRoleID= parm1;
     }
-    // 0: exact match, 1: wildcard match
-    int _op= 0;
     // Any '*' or '?' in the id switches the filter to wildcard matching.
-    if (umeRoleID.indexOf("*") != -1 || umeRoleID.indexOf("?") != -1) {
-      _op= 1;
-    }
-
-    super.searchFilter.setSearchAttribute("com.sap.security.core.usermanagement", "DIRECT_PARENT_ROLE", umeRoleID, _op, false);
+    super.searchFilter.setSearchAttribute(UM_NAMESPACE, "DIRECT_PARENT_ROLE", umeRoleID, getMatchOperator(umeRoleID), false);
 
   }
 
@@ -101,6 +106,18 @@
   }
 
   /**
+   * returns the match mode for a search value: wildcard matching if the value contains
+   * one of the SAPSSO wildcard characters "*" or "?", exact matching otherwise.<br>
+   * A value of null throws a NullPointerException.
+   */
+  private static int getMatchOperator(String value) {
+    if (value.indexOf("*") != -1 || value.indexOf("?") != -1) {
+      return WILDCARD_MATCH;
+    }
+    return EXACT_MATCH;
+  }
+
+  /**
    * set a filter for the unique name of the group.<br>
    * may contain SAPSSO wildcard characters "?" and/or "*"<br>
    * calling <code>setId</code> will override calls to <code>setId</code>
@@ -108,15 +125,11 @@
    */
 
   public void setId(String id) {
-    // 0: exact match, 1: wildcard match
-    int _op= 0;
-    String _value= id;
     // The match mode is decided from the raw id, before DN conversion, so the wildcards are
-    // checked in the form the caller gave. An id of null throws a NullPointerException here.
-    if (_value.indexOf("*") != -1 || _value.indexOf("?") != -1) {
-      _op= 1;
-    }
-    _value= super.utils.convertDNintoUniqueName(id);
+    // checked in the form the caller gave. An id of null throws a NullPointerException in the
+    // match-mode check.
+    int _op= getMatchOperator(id);
+    String _value= super.utils.convertDNintoUniqueName(id);
     if (_value == null) {
       _value= id; // no conversion required !
     }
@@ -127,4 +140,26 @@
     return ((IGroupSearchFilter) getGroupSearchFilter()).getUniqueName();
   }
 
+  /**
+   * set a filter for the display name of the group.<br>
+   * may contain SAPSSO wildcard characters "?" and/or "*"<br>
+   * the match is not case sensitive
+   * @param displayName - the display name of the groups that shall be searched <br>
+   */
+  public void setDisplayName(String displayName) {
+    // A display name of null throws a NullPointerException in the match-mode check.
+    super.searchFilter.setSearchAttribute(UM_NAMESPACE, DISPLAYNAME_ATTRIBUTE, displayName, getMatchOperator(displayName), false);
+  }
+
+  /**
+   * set a filter for the description of the group.<br>
+   * may contain SAPSSO wildcard characters "?" and/or "*"<br>
+   * the match is not case sensitive
+   * @param description - the description of the groups that shall be searched <br>
+   */
+  public void setDescription(String description) {
+    // A description of null throws a NullPointerException in the match-mode check.
+    super.searchFilter.setSearchAttribute(UM_NAMESPACE, DESCRIPTION_ATTRIBUTE, description, getMatchOperator(description), false);
+  }
+
 }
